The adaptive grid can widen to as many as eight columns beyond its baseline on a wide view, and a screen using it cannot say "never more than N columns". Some grids have items that become unreadable when squeezed that far, or their layouts assume a bounded number of columns. Callers should be able to give an optional upper limit on how many columns the grid may grow to. It should be settable at construction or later, and take effect at once if the grid is already on screen. Grids that give no limit must behave exactly as they do now.

Today `calculateSpanCount` only adapts when the recycler view has a width and `DeviceUtils.useAdaptiveColumns` says so. It takes the item width the baseline count gives on the full screen as a target. It then walks `for (int i = 0; i < 9; i++)`, trying `columns + i` columns, keeps the count whose item width is closest to the target, and breaks once the gap starts to grow. So the upper end of the search is fixed at `columns + 8`. The caller has no say in it.

On a wide view that ceiling is easy to reach. Take a screen width of 1080 with a baseline of 2, so the target is 540, and a view 2400 wide. Two columns give 1200 (gap 660) and three give 800 (gap 260). Four give 600 (gap 60) and five give 480 (gap 60). The five-column gap is not smaller than the best, so it is not taken, but it is not larger than the previous gap either, so the loop goes on. Six give 400 (gap 140), which is larger, so the loop breaks and the result is 4. A screen that wants at most three columns has no way to ask for that. It could only switch adaptation off for the whole device, and that is not something this class controls.

What I want is a per-instance maximum, stored in a new `maxSpanCount` field. Zero means no cap beyond the existing search range. I am deliberately not making it a second baseline or a replacement for the `9` loop count. The cap only lowers the upper end of the search. This keeps every current caller on exactly today's path. The only construction I know of is `new ColumnGridLayoutManager(activity, 2)` in the shared parts test, and it never touches the new field, so it gets the same column counts as before.

I also want the magic `9` to become something readable. I am introducing `MAX_EXTRA_COLUMNS = 8` and a small helper, `calculateMaxSpanCount(columns)`. The helper returns `columns + MAX_EXTRA_COLUMNS`, or, when a cap is set, `Math.min(limit, Math.max(columns, maxSpanCount))`. The loop then becomes `for (int i = 0; columns + i <= maxItems; i++)`. Without a cap, `maxItems` is `columns + 8`, so `i` runs from 0 through 8. That is the same nine iterations as today, so the no-cap behaviour is identical by construction, not by coincidence.

The `Math.max(columns, maxSpanCount)` part settles an edge case. What should happen when the cap is below the baseline? One reading says the cap should win and shrink the grid. But the baseline is what the caller explicitly asked for through the constructor or `setSpanCount`, and the overridden `setSpanCount` already treats an external count as authoritative. So I let the cap only stop growth. A cap of 1 on a baseline of 2 still gives 2. This also guarantees the loop body runs at least once, with `i = 0`. If it did not run, `items` would keep its initial value of `columns` anyway, but I prefer the guarantee to be explicit in the bound. I also keep the existing upper end as a ceiling even when the cap is larger. A cap of 20 on a baseline of 2 still searches only up to 10. That way the cap never extends how far the search reaches, only where it stops early.

With the cap in place, the same example becomes: screen 1080, baseline 2, view 2400, cap 3. `maxItems` is 3. The loop tries 2 (gap 660, best so far) and then 3 (gap 260, new best). Then `columns + i` would be 4, which exceeds 3, so it ends and the result is 3 instead of 4. In the example from the existing comment, view 1600 with no cap, the answer stays 3. With a cap of 2 only the baseline is tried and the answer is 2. I fold that last case into the comment so it describes the bounded range instead of the fixed "columns to columns+8".

For the public surface, I add `setMaxSpanCount(int)` and `getMaxSpanCount()`, plus a three-argument constructor that takes the cap directly. The constructor chains to the existing two-argument one and then calls the setter. The field has no initializer, so nothing resets it after the chained constructor returns. At that point the weak reference still holds null, so the setter does not try to recalculate during construction. A negative cap has no sensible meaning. It would be confusing for it to behave silently like zero, so the setter throws an `IllegalArgumentException` that names the value.

The setter also has to take effect when the grid is already on screen. Otherwise a caller that changes the cap at runtime would see nothing until the view is detached and attached again. When `recyclerViewRef.get()` is non-null, it calls `super.setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` and the `SpanRecalculator` already make. Going through `super` matters. Our own `setSpanCount` would overwrite the stored baseline with the adaptive result, so the next recalculation would start from the wrong baseline. When not attached, storing the value is enough, because `onAttachedToWindow` runs the calculation after setting the reference and will pick it up. The recalculator reads `spanCount` and calls `calculateSpanCount`, so the new cap probably needs nothing extra there, since the helper is consulted inside that method.

One wrinkle: if the setter is called while attached but before the view has a width, `calculateSpanCount` registers another `SpanRecalculator`. Each recalculator removes itself on its first global layout, so at worst the calculation runs an extra time after layout with the same inputs. The result is the same count, so I don't think it is worth guarding against here. The multiple-listener behaviour already exists for repeated attach calls before layout.

Nothing changes when `useAdaptiveColumns` is false. That branch returns `columns` as before and the cap is never consulted, which is right: there is no growth to limit. The case where the width is 0 is also untouched.

I considered setting the cap through `setSpanCount` with a second argument, or interpreting a special baseline value. Either would muddy the meaning of `spanCount`, which other code relies on as "the baseline the caller set". A separate property with its own getter and setter is clearer. It also leaves `setSpanCount`'s single-argument signature alone.

I need to update the documentation alongside. The class comment should mention that growth can be bounded. The `@return` of `calculateSpanCount` should say the result does not exceed what `calculateMaxSpanCount` allows. The loop comment should stop claiming a fixed "columns to columns+8" range. The comment in `onAttachedToWindow` about setting the reference before calculating stays true as written.

A test should pin down four things. First, a manager constructed without a cap reports `getMaxSpanCount()` as 0. Second, a negative value is rejected. Third, `calculateMaxSpanCount` returns baseline plus eight with no cap, the cap when it lies between the baseline and that ceiling, the baseline when the cap is below it, and baseline plus eight when the cap is above the ceiling. Fourth, the three-argument constructor stores its cap. If the test harness can give the view a width and enable adaptive columns, the 2400-wide example should also yield 4 uncapped and 3 with a cap of 3.

@@ -10,7 +10,8 @@
 
 /**
  * Grid manager whose column count grows with the view width, so items stay near the width the
- * baseline count gives on the full screen.
+ * baseline count gives on the full screen. An optional maximum keeps the grown count from
+ * exceeding a given number of columns, for layouts whose items must not get too narrow.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -24,6 +25,17 @@
 	 * change span count dynamically while running
 	 */
 	protected int spanCount;
+	/**
+	 * The most columns the adaptive calculation may grow to. Zero means no cap beyond the
+	 * built in search range of {@link #MAX_EXTRA_COLUMNS} extra columns. A cap below the
+	 * baseline never shrinks the baseline.
+	 */
+	protected int maxSpanCount;
+
+	/**
+	 * How many columns beyond the baseline the adaptive calculation tries at most
+	 */
+	protected static final int MAX_EXTRA_COLUMNS = 8;
 
 	public ColumnGridLayoutManager(Context context, int columns)
 	{
@@ -34,12 +46,41 @@
 	}
 
 	/**
+	 * Creates a grid whose adaptive column count never exceeds the given maximum
+	 *
+	 * @param context - the context the grid is shown in
+	 * @param columns - the number of columns the grid should have as a baseline
+	 * @param maxColumns - the most columns the grid may grow to, or 0 for no cap
+	 */
+	public ColumnGridLayoutManager(Context context, int columns, int maxColumns)
+	{
+		this(context, columns);
+		setMaxSpanCount(maxColumns);
+	}
+
+	/**
+	 * Calculates the highest column count the adaptive calculation may try
+	 *
+	 * @param columns - the number of columns the grid should have as a baseline
+	 *
+	 * @return the upper limit for the column count, never below the baseline
+	 */
+	protected final int calculateMaxSpanCount(final int columns)
+	{
+		final int limit = columns + MAX_EXTRA_COLUMNS;
+		if (maxSpanCount > 0) {
+			return Math.min(limit, Math.max(columns, maxSpanCount));
+		}
+		return limit;
+	}
+
+	/**
 	 * Calculates the span count we want to try to apply
 	 *
 	 * @param columns - the number of columns the grid should have as a baseline
 	 *
 	 * @return the number of items per row the grid should be adjusted to
-	 * account for it's size
+	 * account for it's size, no more than {@link #calculateMaxSpanCount(int)} allows
 	 */
 	@SuppressWarnings("ConstantConditions")
 	protected final int calculateSpanCount(final int columns)
@@ -59,11 +100,13 @@
 					int items = columns;
 					int previousDiff = Integer.MAX_VALUE;
 					int bestDiff = Integer.MAX_VALUE;
-					// Tries columns to columns+8, keeps the count whose item width is nearest the
-					// target, and stops once the gap grows. Example: screen 1080, columns 2,
-					// target 540, view 1600: 2 gives 800 (gap 260), 3 gives 533 (gap 7), 4 gives
-					// 400 (gap 140), so 3.
-					for (int i = 0; i < 9; i++) {
+					// Highest count to try; the baseline itself is always tried
+					final int maxItems = calculateMaxSpanCount(columns);
+					// Tries columns up to maxItems (at most columns+8), keeps the count whose item
+					// width is nearest the target, and stops once the gap grows. Example: screen
+					// 1080, columns 2, target 540, view 1600: 2 gives 800 (gap 260), 3 gives 533
+					// (gap 7), 4 gives 400 (gap 140), so 3. With a maximum of 2 only 2 is tried.
+					for (int i = 0; columns + i <= maxItems; i++) {
 						// Width per item with this many columns
 						final int itemWidth = rv.getWidth() / (columns + i);
 						final int diff = Math.abs(itemWidth - targetItemWidth);
@@ -110,6 +153,32 @@
 	}
 
 	/**
+	 * Limits how many columns the adaptive calculation may grow to. The baseline count is
+	 * never reduced by this; a maximum below it simply stops the grid from growing.
+	 *
+	 * @param maxColumns - the most columns the grid may show, or 0 to remove the cap
+	 */
+	public void setMaxSpanCount(int maxColumns)
+	{
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("Maximum span count must not be negative: " + maxColumns);
+		}
+		maxSpanCount = maxColumns;
+		// Apply the new cap right away when attached; otherwise attaching picks it up
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * @return the most columns the adaptive calculation may grow to, or 0 when there is no cap
+	 */
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
+	/**
 	 * Used to recalculate our span count after the recycler view is drawn.
 	 */
 	@SuppressWarnings("ConstantConditions")
